The first page of actions loads one item per background task, and each finished task appends its row. Rows therefore show in whatever order the lookups finish, not in page order. The initial load is also treated as over as soon as the task for the last index finishes, even while earlier items are still loading. That clears the running flag too early and can show the empty view even though more rows are coming. Rows should appear in page order, and the load should end only after every item of the page has finished.

Each item of the first page gets its own task. In doInBackground it reads its position and the page size from the execute arguments, and lastIndex is the size minus one. It then resolves the SuperStar through starCache or DDBManager. onPostExecute drops the bean unless it has a user or action type id 4. Otherwise it appends the bean to owner.fragment.actions with add and calls notifyItemInserted on the last row. The comment above that call already admits the flaw: rows appear in the order the tasks finish. Since every task runs its own query, and some hit the cache while others go to the database, that order has little to do with page order.

The second problem is in the last block of onPostExecute. The check position == lastIndex ties the end of the load to one task, the one for the last index, instead of to the point where all tasks have finished. If that task finishes first, initRunning is set to false while the others are still running, so a second initial load could start on top of the first. If that task's bean is also dropped, actions.size() is still 0 at that moment and showEmptyView runs, even though the earlier items may be added a moment later.

Both problems come from one gap. The tasks of a page share no state, so none of them knows where it stands relative to the others. The fix is to give the tasks of one load a small shared record of progress: which page positions are already in the list, how big the list was when the load began, and how many tasks have finished. The owner InitDataTask is the natural key. All tasks of a page are built with the same owner, and an AsyncTask runs only once, so a new load brings a new owner. I keep a static map from owner to a small private state class. It is only read and written in onPostExecute, which runs on the main thread, so no locking is needed. The entry is created on first use and removed when the load ends.

To place a bean, I count how many already-placed positions of this load are smaller than its own position. Its row is the list size recorded when the load's state was created plus that count. The position is then inserted into the sorted list of placed positions at the same index. Dropped items are never recorded, so they leave no gap. The row is capped at the current size of actions as a guard in case the list shrank meanwhile. notifyItemInserted then gets that row instead of size minus one. This needs actions to take add with an index. add and size are already called on it, so it is probably a java.util.List, but I still have to check that.

I considered other ways. One is to collect all results and add them in one go when the page completes. That would hold back every row until the slowest lookup, which is worse than today's behaviour for the common case. Another is to store the position on the bean and sort actions after each insert. That would need a field on NotzzActionBean, which lives elsewhere, and a full notifyDataSetChanged that loses the insert animation. Counting placed positions keeps the single-row insert and touches only this file.

Ending the load becomes a count. Each onPostExecute increments the finished counter of its load. Once the counter exceeds lastIndex, meaning lastIndex plus one tasks have finished, the map entry is removed, initRunning is cleared, and showEmptyView is called if actions is still empty. That is the same work the old block did, done at the right time.

Take a page of three, so lastIndex is 2, with an empty list, where the tasks finish in the order 2, 0, 1 and all three have users. Today, task 2 appends at row 0 and immediately clears initRunning. Task 0 then appends at row 1 and task 1 at row 2, so the list reads 2, 0, 1. With the new lines, task 2 creates the state with base size 0, finds no smaller placed position and goes in at row 0, and the counter is 1. Task 0 also finds none smaller and goes in at row 0, giving 0, 2. Task 1 finds one smaller position, 0, and goes in at row 1, giving 0, 1, 2. Only then does the counter reach 3, which exceeds 2, so initRunning is cleared.

Now take the same page where the bean at position 2 has no user and a type other than 4, and task 2 finishes first. Today it is dropped, actions is empty, position equals lastIndex, and the empty view is shown while two valid rows are still coming. With the new lines, task 2 only raises the counter to 1. Tasks 0 and 1 insert at rows 0 and 1, and the counter reaches 3 with two rows present, so no empty view is shown.

The case without both execute arguments stays as it is. position and lastIndex stay 0, so one finished task already exceeds lastIndex and ends the load, just as position == lastIndex did before. The position == 0 block for stopLoading and lastActionId is untouched. It still keys on page position, not finish order, which is what it wants: the first item of the page is the newest action.

There is one edge I accept. If a task of a page never reaches onPostExecute, for example because it is cancelled, its load's entry stays in the map and initRunning is never cleared. That already happens today when the task for the last index never completes. A cancelled task may never have read its arguments, so counting it would risk ending the load early. I leave cancellation out rather than guess.

Comments need mending in four places. The header says the item is appended and that the task for the last index clears initRunning. The lastIndex field comment says the task whose position equals it ends the load. The comment above notifyItemInserted describes finish-order appending, and the comment above the last block says initRunning is cleared once the last index finishes. All of these become false and are rewritten. Two imports are needed, ArrayList and List, for the sorted list of placed positions. I keep raw types to match the file's use of raw HashMap and Map.

A test should drive several tasks of one owner through onPostExecute in a scrambled order. It should check that actions ends in page order and that the adapter is told the right row each time. It should check that initRunning stays set until the last of them, whatever its position. It should also check that a dropped item finishing first does not trigger showEmptyView while valid items are pending, while a page where all items are dropped still does.

Nothing callers pass changes. The caller still builds the task with the owner and bean and executes it with an Integer array of position and size. The only observable differences are the row order and the moment the initial load is considered finished.

@@ -1,17 +1,19 @@
 /*
- * Resolves one item of the first page to its source user's SuperStar and appends it to
+ * Resolves one item of the first page to its source user's SuperStar and inserts it into
  * ActionFragment's list. The lookup checks the fragment's two-level starCache and queries
  * DDBManager only on a miss. It stores the result, including a null one, for later items with the
  * same user and notzz ids. The task for index 0 also stops the loading indicators and updates the
- * persisted lastActionId. The task for the last index clears initRunning so another initial load
- * can start.
+ * persisted lastActionId. Items are placed in page order whatever order the tasks finish in, and
+ * the last task of the page to finish clears initRunning so another initial load can start.
  */
 package mobi.quarador.music.standard.mainView;
 
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.quarador.music.dynamo.DDBManager;
@@ -22,11 +24,28 @@
 final class InitItemTask extends AsyncTask
 {
 
+    /**
+     * Progress of one initial load, shared by the item tasks of the same InitDataTask. Only touched
+     * from onPostExecute, which runs on the main thread.
+     */
+    private static final class LoadState
+    {
+        /** Size of the fragment's list when this load's state was created. */
+        int baseSize;
+        /** Page positions of the items already placed in the list, in ascending order. */
+        final List placed = new ArrayList();
+        /** Number of tasks of this load that have finished. */
+        int finished;
+    }
+
+    /** One entry per running initial load, keyed by its InitDataTask; removed when the load ends. */
+    private static final Map loads = new HashMap();
+
     final InitDataTask owner;
     final NotzzActionBean bean;
     /**
-     * Page size minus one, read from the execute arguments; the task whose position equals it ends
-     * the initial load.
+     * Page size minus one, read from the execute arguments; once more tasks of the page than this
+     * have finished, the initial load ends.
      */
     private int lastIndex;
     private int position;
@@ -85,16 +104,12 @@
     {
         obj = (SuperStar)obj;
         super.onPostExecute(obj);
+        LoadState state = loadState();
         // An item without user info is dropped unless its action type id is 4.
         if(obj != null || bean.getActionTypeId() == 4)
         {
             bean.setSourceUser((SuperStar)obj);
-            owner.fragment.actions.add(bean);
-            if(owner.fragment.adapter != null)
-            {
-                // Appends, so rows appear in the order the tasks finish.
-                owner.fragment.adapter.notifyItemInserted(owner.fragment.actions.size() - 1);
-            }
+            placeItem(state);
         }
         if(position == 0)
         {
@@ -122,10 +137,56 @@
                 }
             }
         }
-        // Clears initRunning once the last index finishes; if every item was dropped, the empty
-        // view is shown.
-        if(position == lastIndex)
+        // Ends the initial load once every task of the page has finished.
+        finishItem(state);
+    }
+
+    /**
+     * Returns the progress of this task's load, creating it and recording the current list size
+     * when this is the first task of the load to finish.
+     */
+    private LoadState loadState()
+    {
+        LoadState state = (LoadState)loads.get(owner);
+        if(state == null)
         {
+            state = new LoadState();
+            state.baseSize = owner.fragment.actions.size();
+            loads.put(owner, state);
+        }
+        return state;
+    }
+
+    /**
+     * Inserts the bean at the row matching its page position among the items of this load that are
+     * already shown, so the list follows page order whatever order the tasks finish in.
+     */
+    private void placeItem(LoadState state)
+    {
+        int before = 0;
+        while(before < state.placed.size() && ((Integer)state.placed.get(before)).intValue() < position)
+        {
+            before++;
+        }
+        state.placed.add(before, Integer.valueOf(position));
+        int row = Math.min(state.baseSize + before, owner.fragment.actions.size());
+        owner.fragment.actions.add(row, bean);
+        if(owner.fragment.adapter != null)
+        {
+            owner.fragment.adapter.notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Counts this task as done. Once every task of the page has finished, initRunning is cleared
+     * and, if every item was dropped, the empty view is shown.
+     */
+    private void finishItem(LoadState state)
+    {
+        state.finished++;
+        if(state.finished > lastIndex)
+        {
+            loads.remove(owner);
             owner.fragment.initRunning = false;
             if(owner.fragment.actions.size() == 0)
             {
